When the version check comes back unusable, the About screen does nothing at all. That covers a non-200 code, a message other than "OK", a missing result, or a version that is not a whole number. A user who asked for an update check gets no answer. The screen should instead show a confirm-only dialog saying the check failed and to try again later, styled like the existing "already the latest version" dialog.

Today `onSuccess` only acts when the code is 200, the message equals "OK" and `getResult()` is non-null. Inside that branch it returns straight away when `activity.isInteger` rejects the version string. Every other outcome falls through the outer `if` and leaves the method silently. The only dialogs a user can ever see are the update prompts and the confirm-only "您所使用的已是最新版本" dialog. From the user's side, a broken or rejected response looks the same as a request that never returned. The check is started from the About screen, so the user is waiting for an answer.

I want one more confirm-only dialog for the unusable-response case. The existing "latest version" dialog already sets up the needed pattern: a `DefaultDialog` with `R.style.DefaultDialogStyle`, the left button hidden, the right button labelled with `R.string.yes`, a `DialogDismissListener2(this)` listener, and `show()` followed by `VdsAgent.showDialog`. Copying that block a second time would leave two copies that can drift apart. Instead I pull it into a private helper that takes only the content text, and both the "latest" branch and the new failure branch call it. The helper drops the two `activity.getString(R.string.cancel)` and `activity.getString(R.string.continue_to)` calls. Their results were never used, so the dialog the user sees stays the same. The failure dialog is shown from two points: before the early `return` when `isInteger` rejects the version, and in a new `else` on the outer response check.

I considered also reporting from `onError` and `onFailure`. I leave those alone. They only forward to `BaseCallBack`, and I have not checked which thread delivers them. `onSuccess` already shows dialogs, so it is probably delivered on the main thread, and showing the new dialog there is safe. I also leave the `NameNotFoundException` path as it is. It looks up the app's own package and should not fail in practice, and its comment says no dialog is shown there.

Some edge cases. The rejected-version case must not store anything: the failure dialog comes before `setDownloadProgress` and `setUrl`, exactly where the `return` already was, so those stay untouched. A response with a null message still fails in `getMessage().equals("OK")` as before. This task is about feedback, not that guard. Update prompts keep the same conditions and the same arguments. Nothing changes for callers: the class is still built with the activity and enqueued as it is today.

Two examples. A response with code 500 today produces no dialog and no stored values. Afterwards it still stores nothing but shows "检查更新失败，请稍后重试" with a single confirm button. A response with code 200, message "OK" and version "1.0.5", which `isInteger` presumably rejects, behaves the same way: nothing stored before or after, but now the failure dialog appears. With version "105" against versionCode 104, the update prompt appears exactly as before. With "104" against 104, the same "latest version" text appears through the shared helper. A test should cover all four cases and check that the failure case never calls `setDownloadProgress`.

@@ -34,6 +34,7 @@
         super.onSuccess(identifyResult);
         if (identifyResult.getCode() == 200 && identifyResult.getMessage().equals("OK") && identifyResult.getResult() != null) {
             if (!activity.isInteger(identifyResult.getResult().getVersion())){
+                showConfirmDialog("检查更新失败，请稍后重试");
                 return;
             }
             // parseInt runs only after isInteger has accepted the string. For example, "105" is
@@ -56,20 +57,24 @@
                         AboutMayaStarHomeActivity.callShowUpdateDialog(activity, forcedUpdate,identifyResult.getResult().getContent());
                     }
                 }else {
-                    DefaultDialog dialog = new DefaultDialog(activity, R.style.DefaultDialogStyle);
-                    activity.getString(R.string.cancel);
-                    activity.getString(R.string.continue_to);
-                    dialog.hideLeftButton();
-                    AlertDialog latestDialog = dialog.setRightText(activity.getString(R.string.yes))
-                            .setContent("您所使用的已是最新版本")
-                            .setListener(new DialogDismissListener2(this));
-                    latestDialog.show();
-                    VdsAgent.showDialog(latestDialog);
+                    showConfirmDialog("您所使用的已是最新版本");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+        } else {
+            showConfirmDialog("检查更新失败，请稍后重试");
         }
+    }
+
+    private void showConfirmDialog(String content) {
+        DefaultDialog dialog = new DefaultDialog(activity, R.style.DefaultDialogStyle);
+        dialog.hideLeftButton();
+        AlertDialog confirmDialog = dialog.setRightText(activity.getString(R.string.yes))
+                .setContent(content)
+                .setListener(new DialogDismissListener2(this));
+        confirmDialog.show();
+        VdsAgent.showDialog(confirmDialog);
     }
 
     @Override
